The player's view model loads a playlist and starts one entry, but it forgets which entry that was. A screen that wants next and previous buttons has to keep its own position in the list. Let the view model report the position of the current entry and move one entry forward or back, telling the caller when there is nowhere to go. An entry chosen directly must update the position too. When entries are switched quickly, only the address of the latest choice may be published. Existing calls and fallback addresses keep working as they do now.

Today getVideoList stores the fetched list and hands the entry at videoIndex to getBilibiliVideoUrl. After that line the index is gone. The model publishes an address through videoUrl and a list through playlistVideos, but nothing connects the two, so a screen cannot ask what comes after the entry being played. It could search the list for the current address, but the published address usually comes from the stream response and not from the entry, so that search would fail exactly when the request succeeds.

The position therefore belongs next to the list, as a third state flow that callers can read but not write. I use -1 for no position, because that is what indexOf returns for a missing element, and it gives the flow a plain Int type. It starts at -1, and it goes back to -1 whenever a new list is stored, since an old position says nothing about a new list. If the requested index then lies outside that list, the lookup still throws inside the same try, so the toast appears and the list stays stored as before, with no position claimed.

Stepping needs a current entry and a target inside the list. Both directions share one helper that takes an offset, checks these two conditions and returns false when either fails. The check for -1 has to be explicit: without it, stepping forward from no position would quietly start entry 0. I do not wrap around at the ends, because the caller should decide whether the last entry leads back to the first, and a false result lets it disable a button or close the screen.

The public getBilibiliVideoUrl takes a VideoInfo, not an index, and a list screen probably calls it when the user taps an entry. It has to move the position as well, or the next step would start from the wrong place. I look the entry up with indexOf. If the same entry occurs twice and compares equal, that finds the first occurrence, which is the best available answer from the value alone. Paths that already know the index must not lose it this way, so loading and stepping set the index directly and share only the resolving part, which moves into a private function.

There is a second problem that stepping would make common. Each call launches its own coroutine, and each writes _videoUrl when it finishes, so the slowest response wins. With a next button that can be pressed twice in a second, the position could say one entry while the address belongs to another. Keeping the Job of the current resolution and cancelling it before launching another fixes this. It also changes direct calls that overlap: the earlier one no longer publishes anything, which is what a player wants.

Cancelling alone is not enough, because the existing catch takes Exception, and a cancelled request surfaces as one. The handler would then write the abandoned entry's video_url, possibly over the newer address. Calling ensureActive at the top of that handler rethrows when this coroutine has been cancelled and does nothing otherwise, so a genuine failure still reaches the fallback. I prefer it to a separate catch for CancellationException, because such an exception could also arise while this coroutine is still active, and the fallback is right in that case.

Take a playlist of three entries loaded with videoIndex 1. Under the present lines the address for entry 1 is published and nothing else is known. Under the new lines the position is 1; a step forward makes it 2 and returns true, and another step computes 3, which is outside 0..2, so it returns false and leaves the position and address alone. Now suppose entry 1 is still being requested when the step to 2 happens, and entry 2 answers first. At present the late answer for entry 1 would replace it; afterwards the first request is cancelled and entry 2's address stays.

Existing callers keep their signatures. The tests call getBilibiliVideoUrl on a fresh model, whose list is empty, so the lookup gives -1 and the address is resolved by the same body as before. VideoPlayActivity only obtains the model in the line I know of, and any buttons there are separate work.

New tests should pin down both ends of the list, stepping before anything is loaded, the position after a direct choice inside and outside the list, and a reload with a bad index. The overlap case deserves its own test with a first request held open, checking that neither its stream address nor its fallback appears after the second choice. The comments that name getBilibiliVideoUrl as the only writer, and the header's account of loading, also have to follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * Loads a playlist's videos and resolves a playable URL for one entry, publishing both through
- * state flows. getVideoList stores the fetched list, then passes the entry at the given index to
- * getBilibiliVideoUrl. A blank or non-numeric vid, an empty stream list or a failed request each
- * fall back to the entry's own video_url. Every call launches a separate coroutine in the view
- * model scope.
+ * state flows. getVideoList stores the fetched list, then resolves the entry at the given index;
+ * playNext and playPrevious step from there. A blank or non-numeric vid, an empty stream list or a
+ * failed request each fall back to the entry's own video_url. Every call launches a separate
+ * coroutine in the view model scope, and resolving an entry cancels the one still under way.
  */
 package com.dorvevo.module_video.model
 
@@ -13,6 +13,8 @@
 import com.fwlst.lib_base.retrofit.JtRetrofitClient
 import com.fwlst.lib_base.retrofit.VideoInfo
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,10 +24,16 @@
  */
 class VideoPlayModel : ViewModel() {
     /**
-     * Starts as null and is written only by getBilibiliVideoUrl.
+     * Starts as null and is written only by resolveVideoUrl.
      */
     private val _videoUrl = MutableStateFlow<String?>(null)
     val videoUrl: StateFlow<String?> = _videoUrl
+    /**
+     * Position of the current entry in playlistVideos, or -1 when there is none.
+     */
+    private val _currentIndex = MutableStateFlow(NO_ENTRY)
+    val currentIndex: StateFlow<Int> = _currentIndex
+    private var resolveJob: Job? = null
     private val _playlistVideos = MutableStateFlow<List<VideoInfo>>(emptyList())
     val playlistVideos: MutableStateFlow<List<VideoInfo>> = _playlistVideos
 
@@ -37,9 +45,10 @@
                         playlistId = pId
                     )
                 _playlistVideos.value = res.data.list
+                _currentIndex.value = NO_ENTRY
                 // An index outside the list throws here, and the catch below shows the failure
                 // toast while the new list stays stored.
-                getBilibiliVideoUrl(_playlistVideos.value[videoIndex])
+                playAt(videoIndex)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toaster.show("数据请求失败")
@@ -47,14 +56,48 @@
         }
     }
 
+    /**
+     * Moves to the following entry. Returns false, changing nothing, when there is none.
+     */
+    fun playNext(): Boolean = playOffset(1)
+
+    /**
+     * Moves to the preceding entry. Returns false, changing nothing, when there is none.
+     */
+    fun playPrevious(): Boolean = playOffset(-1)
+
+    private fun playOffset(offset: Int): Boolean {
+        val current = _currentIndex.value
+        val target = current + offset
+        if (current == NO_ENTRY || target !in _playlistVideos.value.indices) {
+            return false
+        }
+        playAt(target)
+        return true
+    }
+
+    private fun playAt(index: Int) {
+        val videoInfo = _playlistVideos.value[index]
+        _currentIndex.value = index
+        resolveVideoUrl(videoInfo)
+    }
+
     private companion object {
         private const val TAG = "BilibiliVideoFetcher"
+        // Same value that indexOf returns for an entry outside the list.
+        private const val NO_ENTRY = -1
     }
     /**
      * 获取视频播放地址
      */
     fun getBilibiliVideoUrl(videoInfo: VideoInfo) {
-            viewModelScope.launch {
+        _currentIndex.value = _playlistVideos.value.indexOf(videoInfo)
+        resolveVideoUrl(videoInfo)
+    }
+
+    private fun resolveVideoUrl(videoInfo: VideoInfo) {
+            resolveJob?.cancel()
+            resolveJob = viewModelScope.launch {
                 if (videoInfo.vid.isBlank()){
                     _videoUrl.value = videoInfo.video_url
                     return@launch
@@ -74,6 +117,8 @@
                     _videoUrl.value = stream?.url ?: videoInfo.video_url
                     Log.d(TAG, "res: ${_videoUrl.value}")
                 } catch (e: Exception) {
+                    // A cancelled request belongs to an entry already left, so publish nothing.
+                    ensureActive()
                     // 发生错误时使用视频中的备用 URL
                     _videoUrl.value = videoInfo.video_url
                     Log.e(TAG, "哔哩哔哩视频地址请求失败", e)
